DateUtils can only format in UTC, or in whatever time zone the shared cached formatter holds right now. There is no way to format or parse a time in a zone the caller picks. Times from a meeting's own zone cannot be handled without depending on which call ran last.

At present, `formatUtc` fetches the cached `DateFormat` for the pattern, forces it to "GMT+00:00" and formats. `formatLocal` and `parseTime` just use the cached instance with whatever zone it already carries. That is the JVM default until some `formatUtc` call with the same pattern switches it to GMT. The zone is therefore implicit shared state. A caller who knows the zone it means, for example when parsing a conference start time text, has no direct way to say so. It could only rely on call order.

I want to let the caller name the zone explicitly, for both formatting and parsing. `formatUtc` already does exactly this with a hard-coded zone, so I will pull that body out into a public method that takes a `TimeZone`. `formatUtc` will then delegate to it with the same "GMT+00:00" zone, and its output stays identical. For parsing I will add a matching method that sets the given zone on the cached format before calling `parse`, beside the existing `parseTime`, which stays untouched. I am not making each call create a fresh formatter. That would drop the cache this class is built around, and it would also change the documented behaviour that the zone set by `formatUtc` sticks.

The new methods follow the same rule as `formatUtc`: the zone they set stays on the shared instance. So a later `formatLocal` or `parseTime` with the same pattern uses it too. The javadoc has to say this, and the comment in `formatUtc` stays true as written. The same single-thread caveat on the cache applies. The caller must pass a non-null zone. Parsing keeps the existing leniency: a `ParseException` is thrown only when the start of the text does not match.

For example, `formatUtc(0, "HH:mm")` gives "00:00" today and still does. Formatting 0 with "HH:mm" in "GMT+08:00" gives "08:00". Parsing "08:00" with "HH:mm" in "GMT+08:00" gives 0. A test should pin these three cases, and should also check that a following `formatLocal(0, "HH:mm")` returns "08:00", so the stickiness of the shared zone is documented.

@@ -26,10 +26,19 @@
      */
     public static String formatUtc(long time, String format)
     {
-        DateFormat dateFormat = DateUtils.getCachedFormat(format);
         // This changes the shared instance. Later formatLocal or parseTime calls with the same
         // pattern will also use GMT.
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return DateUtils.formatInZone(time, format, TimeZone.getTimeZone("GMT+00:00"));
+    }
+
+    /**
+     * Format time of {@code time} {@code format} in {@code timeZone}. The zone stays set on the
+     * shared format, so later formatLocal or parseTime calls with the same pattern use it too.
+     */
+    public static String formatInZone(long time, String format, TimeZone timeZone)
+    {
+        DateFormat dateFormat = DateUtils.getCachedFormat(format);
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(new Date(time));
     }
 
@@ -70,4 +79,16 @@
         Date date = dateFormat.parse(time);
         return date.getTime();
     }
+
+    /**
+     * Parse time of {@code time} {@code format} in {@code timeZone} to milliseconds. The zone
+     * stays set on the shared format, as with {@link #formatInZone(long, String, TimeZone)}.
+     * @return the milliseconds of {@code time}
+     */
+    public static long parseInZone(String time, String format, TimeZone timeZone) throws ParseException
+    {
+        DateFormat dateFormat = DateUtils.getCachedFormat(format);
+        dateFormat.setTimeZone(timeZone);
+        return dateFormat.parse(time).getTime();
+    }
 }
